The volunteer check-in screen loses whatever the user has typed as soon as they leave it without a successful submit. This happens on the back arrow, on switching away until the app is killed, or after a failed attempt followed by closing the screen. Check-ins are often written in the field with a poor connection, so retyping them is a real nuisance. Unsent text should survive leaving the screen and come back the next time the screen opens. Once a check-in is accepted, the text should be forgotten so the next check-in starts empty.

Today `UserSignActivity` keeps its content only in `mEtUserSign`. `setupLayout` is empty, so every fresh start shows an empty field. The back arrow simply calls `onBackPressed()`. The only place the text is used is `submit`, which sends it through `EMVolunteer.UserSignRequest`. On failure the comment says the screen stays open with the text intact. That holds only while the activity is alive. Once the user backs out, the text is gone. The same is true when `checkNetWork` returns false and the user then gives up and leaves, which is exactly the offline case where keeping the text matters most.

I want a small draft store tied to this screen. When the activity goes to the background without a successful submit, the current text is written down. On the next fresh start it is put back into the field. When the server accepts the check-in, the draft is wiped. Plain `SharedPreferences` from the platform covers this without any new dependency. I use a private preferences file for this screen with one string key, accessed through a tiny helper so the name lives in one place.

The save happens in `onPause` rather than in `back`. The back arrow is only one way out. Home, the system back button, an incoming call, or the process being reclaimed all pass through `onPause`, and hooking only the arrow would miss most of them. `onPause` is also guaranteed to run before the process may be killed, so it is the right moment. I use `apply()` so the write does not block the UI thread.

Restoring belongs in `setupLayout`, but only when `savedInstanceState` is null. After a rotation or a recreation, the `EditText` restores its own text from the view state. Overwriting that with the stored draft could throw away a newer edit, because the draft only reflects the last pause. On restore I also move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. This assumes `BaseActivity` binds the views before calling `setupLayout`, which is probably the case since the bound field is the whole point of the hook.

A `mSubmitted` flag stops a successful check-in from being saved again. In the success branch the flag is set and the draft cleared before the toast and `finish()`. `finish()` still triggers `onPause`, and without the flag that pause would write the just-sent text straight back. The failure branch deliberately does nothing new. The text stays in the field as before, and the next pause saves it.

Empty and whitespace-only content should not leave a draft behind. A user who clears the field and leaves expects the field to stay empty next time, so in that case the key is removed instead of being written. I trim only for this decision. `submit` keeps its current untrimmed check, and its comment about spaces passing the empty check stays true. The goal here is not to change what gets sent.

As an example, suppose the user types "arrived at east gate" and taps the back arrow. Today the activity finishes, and reopening it from the list shows an empty field. With the new behaviour, `onPause` stores "arrived at east gate". The next `startMe` opens with that text and the cursor after the final "e". If they submit and `onComplete` arrives with `error == null`, the key is removed, and the following open is empty again. If the field holds only "   " and the user leaves, no draft is kept and the next open is empty. Tapping submit with that same text still sends "   " exactly as today.

One edge case remains. If the activity is torn down while the request is still in flight, `createCallback` probably drops the callback with the activity. In that case the draft remains even though the server may have accepted it, and the user sees their text again. I accept that, since showing text that may already be sent is far less harmful than silently losing text. Callers are unaffected. `startMe` keeps its signature, and the list screen and the test still open the screen the same way.

A test should pin down several things. Typing text and pausing, then starting a fresh instance, shows that text. A successful submit leaves the next fresh instance empty. A failed submit followed by leaving keeps the text. Whitespace-only text is never restored.

@@ -6,7 +6,9 @@
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,16 @@
  */
 public class UserSignActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "user_sign_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.et_user_sign)
     EditText mEtUserSign; // 签到内容
+
+    /**
+     * Set once the check-in is accepted, so the sent text is not saved again as a draft on the way out.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Starts the screen with no extras; it needs no input.
@@ -46,13 +56,47 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-
+        // Restore an unsent check-in only on a fresh start; after recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                mEtUserSign.setText(draft);
+                mEtUserSign.setSelection(draft.length());
+            }
+        }
     }
 
 
     @OnClick(R.id.iv_back)
     public void back(View v){
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has not been sent yet, whichever way the user leaves the screen.
+        if (!mSubmitted) {
+            saveDraft(mEtUserSign.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @OnClick(R.id.tv_submit)
@@ -77,6 +121,8 @@
                             // can submit again.
                             ErrorKits.showError(UserSignActivity.this,error, getString(R.string.submit_failed_hint));
                         }else{
+                            mSubmitted = true;
+                            clearDraft();
                             DialogKits.get(UserSignActivity.this).showToast(getString(R.string.submit_success_hint));
                             finish();
                         }
